A thread waiting for a connection attempt to finish can wait forever. The wake-up goes out before the attempt is marked as done, so a woken thread may still read "not done" and go back to waiting. If an Error ends the attempt, it is never marked as done at all. Running the same object again also starts with the previous attempt's done mark and connection still in place.

However an attempt ends, every waiter should be released and see it as done. A repeated run should count as a fresh attempt and disconnect the earlier connection first.

The contract of this class is that run makes the connection, and anyone waiting on its monitor learns when it has finished by asking getIsDone. In the present code the two halves of that signal are in the wrong order. The finally block takes the monitor, calls notify and releases it, and only afterwards, outside both the monitor and the finally block, does isDone become true.

Take a waiter on another thread that holds the monitor and loops while getIsDone is false. Today run calls notify, the waiter wakes, and if it gets in before the assignment it reads false and waits again. Then isDone turns true, but no further notification comes, so the waiter stays there although the connection may be perfectly good. If isDone is set inside the synchronized block ahead of the wake-up, the same waiter can only regain the monitor after the value is true, so its first check ends the loop. A waiter that arrives late reads true and never waits.

The second hole is the one the existing comment admits: when an Error escapes the catches, the assignment is skipped. With, say, a NoClassDefFoundError thrown while the connection is being built, the present lines wake one waiter, which reads false and goes back to sleep for good. With the assignment in the finally block it reads true and finds conn null, which is already what the class promises for a failure. The Error itself still propagates to whoever called run, because I do not want to catch it and hide a broken installation or an exhausted heap.

I also want notifyAll rather than notify. The end of an attempt is a lasting fact that concerns every waiter equally, and with notify a second waiting thread would stay asleep even with the order corrected. Waking everyone is harmless to code that loops on getIsDone.

Nothing stops run from being called twice on one object, and then isDone is still true from the first time. A thread that polls during the second attempt would take the old answer for the new one. So run has to clear the flag first. The earlier connection has to go as well: the start of run does nothing about it today, and if an Error ended the second attempt, a released waiter would find the stale connection and believe it was the result. The class already has close for disconnecting and clearing conn, so I reuse it instead of writing the same steps again. On a first run conn is null and the call does nothing. Clearing the flag before calling close matters, since otherwise a poller could read true while conn is being torn down.

The flag also needs to be volatile, because getIsDone takes no lock and a caller may poll it without holding the monitor. Making the getter synchronized would be the alternative, but isDone is protected, so a direct read would slip past that. Volatile covers both, and since run writes conn before it sets the flag to true, a reader that sees true also sees the matching conn.

The callers I know of create a new SocketThread for each attempt and call run directly, so for them a normal attempt gives what it gives today: isDone is true when run returns. The visible difference is for someone who runs an object again while still using the connection from the first run, as that connection is now disconnected. Two threads inside run at the same time on one object remain unsupported, and I leave that alone.

A test should start a waiter on another thread and require that it is released within a time limit after a normal attempt, with several waiters at once, and after a ConnectionInfo stub whose isHttpConnection throws an Error. In the last case getIsDone should be true and getConn null. A further test should run one object twice and check that the first connection is disconnected and that getIsDone reads false while the second attempt is under way. The comments that describe the old order need to change too.

@@ -1,8 +1,9 @@
 /*
  * Creates the connection object for a ConnectionInfo. run builds a LicasSocketConnection for
  * http_conn or a LicasWebConnection for url_conn, and leaves conn null on failure or for any other
- * type. It then notifies waiters on its own monitor and sets isDone, which SocketHandler polls
- * before reading conn directly.
+ * type. However run ends, it then sets isDone and notifies all waiters, both under its own monitor.
+ * SocketHandler polls isDone before reading conn directly. Each run is a new attempt that first
+ * clears isDone and disconnects the connection left by an earlier run.
  */
 package org.velvarix.conn;
 
@@ -24,7 +25,9 @@
 //******************************************	
 //** Variables
 //******************************************
-    protected boolean isDone = false;
+    // Volatile because it may be read without holding the monitor. run writes conn before it sets
+    // this to true, so a thread that reads true also sees the conn of that attempt.
+    protected volatile boolean isDone = false;
     private final ConnectionInfo connInfo;
     protected LicasHttpConnection conn;
 
@@ -68,11 +71,23 @@
         }
     }
 
+    /**
+     * Makes one connection attempt. When it ends, for whatever reason, getIsDone is true and all
+     * waiters are woken. Running the same object again disconnects the connection of the earlier
+     * run and starts a new attempt; two threads must not be in here at the same time.
+     */
     @Override
     public void run()
     {
         try
         {
+            // The end of an earlier run must not pass for the end of this one.
+            isDone = false;
+
+            // Nor may its connection be taken for the result if an Error ends this attempt. close
+            // disconnects it and sets conn to null; on a first run there is nothing to close.
+            close();
+
             if(connInfo.isHttpConnection())
             {
                 try
@@ -115,18 +130,21 @@
             // Must synchronize the calling of the object's wait() and notify() methods               
             synchronized (this)
             {
-                // In finally so a waiter is woken even if an Error escapes the catches; in that
-                // case the isDone assignment after this block is skipped.
-                notify();
+                // In finally so that waiters are released even if an Error escapes the catches.
+                // Set before the wake-up and under the monitor, or a woken thread could still
+                // read false and wait again with no further notification to come.
+                isDone = true;
+
+                // The end of the attempt concerns every waiter, not only one of them.
+                notifyAll();
             }
         }
-        
-        isDone = true;
     }
     
     /**
-     * Becomes true only at the end of run, after notify; connectSocket loops on this instead of
-     * relying on a single wake-up.
+     * Becomes true at the end of run, just before the waiters are notified, also when an Error
+     * ends it; conn is null if the attempt failed. A new run sets it back to false. connectSocket
+     * loops on this instead of relying on a single wake-up.
      */
     public boolean getIsDone()
     {
